When a blurred image is already fully on screen and the view is given a different one, the new image never appears. The next draw throws it away and the old blur stays. An image that arrives during the fade-in is lost the same way once the fade-in completes. Conversely, an animated dismissal does not cancel an image that is already waiting. The most recent request should decide what the view ends up with: a different image replaces the current one with a fade, and a later dismissal leaves nothing. Passing null or the image already on screen must not disturb a blur that is staying up.

The drawable accepts an image at any time, but it only honours the request in some states. From DISMISS the clone becomes current and starts fading in. In every other state setImage puts a clone into nextImage and asks for a redraw, leaving the state as it was. Whether that clone is ever seen then depends on which state the next draw finds.

The loss happens in SHOW. The comment in setImage admits it: a queued image survives the next draw only in SHOWING or DISMISSING, because draws in SHOW or DISMISS close it. The resting branch of draw does exactly that, closing nextImage and setting it to null with no look at whether anybody still wants it. Since setImage itself calls invalidateSelf, the request triggers the very draw that discards it.

Take image A resting in SHOW at fraction 1, then setImage(B). At present nextImage becomes a clone of B, the state stays SHOW, the redraw closes the clone, and A remains for good. With the new behaviour the state leaves SHOW at once, A fades out, and B should take its place when the fraction reaches 0, which is what the header comment promises for a queued image after a fade-out.

The arrival of B during A's fade-in is the same defect delayed. The queue survives while the state is SHOWING, but nothing in setImage turns the fade around, so the fade-in runs on and the resting draw in SHOW closes B. A slow caller and a fast caller both end up with the stale blur, so I want to treat SHOW and SHOWING alike.

There is a mirror-image fault in dismiss. The animated path moves SHOW or SHOWING to DISMISSING but leaves nextImage alone, and in DISMISSING it falls to the default and does nothing. If B is waiting when the dismissal arrives, B is still there when the fade-out ends and comes up after the caller asked for an empty view. Fixing only the first half would make this worse, because queued images would now reliably reach the screen.

The smallest idea is to set DISMISSING from setImage whenever something is queued. The fade would be right, but the state could no longer tell a replacement from a dismissal. If a caller then passes null, the waiting image goes away and A would keep fading to nothing, whereas today a null passed while A is up leaves A up. I need to know whether A is still wanted as a fallback, so I add a separate state, SWITCHING.

Another option is a cross-fade, drawing both images at once. That needs a second alpha and a second draw call, and it changes the look the class has settled on, where one image leaves before the next arrives. Simply keeping the queue alive in SHOW would not help either, as nothing would ever start the fade-out that lets the queued image in.

With SWITCHING in place, the rules in setImage become readable. In SHOW or SHOWING a different image is queued and the state becomes SWITCHING. In SWITCHING a further different image replaces the waiting one, so only the latest is kept and the fade already under way carries on. Null in SWITCHING drops the waiting image and returns to SHOWING, so A climbs back from wherever it is. In DISMISSING the present rule stays: whatever is passed is queued, or the queue is emptied on null.

Setting the same image again needs care. Today that is harmless in SHOW precisely because the request is thrown away. If every non-null reference started a switch, a repeated delivery of the same blur, probably from a memory cache, would make the view fade out and back in for no reason. So I compare the objects behind the two references and leave the screen alone when they are identical. The comparison asks isValid on both sides before get, since a closed reference must not be read. Two separate decodes of one picture would still count as different, which seems an acceptable limit.

For dismiss, all four non-resting or visible states now take the same path: the queue is emptied and the state becomes DISMISSING. With A half faded in at fraction 0.5, setImage(B) followed by dismiss(false) today leaves B queued through the fade-out. Afterwards the queue is null, A falls from 0.5, and nothing follows it. The reverse order, dismiss(false) then setImage(B), still leaves B queued, because there the image is the later request. The immediate path already sets the fraction to 0 and releases everything, so it needs nothing.

In draw, SWITCHING must share the negative speed of DISMISSING. If I forgot it, the default case would give speed 0 and the fade would never progress, so this is the one spot where the new state can go quietly wrong. The fade-out begins at the current fraction in both states, so a blur that is only partly in leaves proportionally sooner.

The resting branch no longer has a queue to clear in SHOW, since setImage leaves that state in the same call that queues an image. Keeping the close there would only hide a mistake in the state machine. DISMISS still releases both references through releaseImages. Ownership is otherwise unchanged: every queued reference is a clone, and it is closed when it is replaced, cancelled or released, so callers can go on closing their own.

WdImageBlurLoadHelper calls setImage and dismiss with the signatures they have now, so it compiles as before. What it will notice is that a second, different blur now replaces the first, and that an animated dismissal also drops a waiting image. If it ever calls setImage and then dismiss just to force a swap, that idiom would now leave nothing; I think it unlikely, but the call order should be checked.

A test should drive draw with a controlled animation clock and check the resting outcome. The main cases are a different image set in SHOW and in SHOWING, both ending with the new one, and a dismissal after a queued image ending with neither. Next come null and the same image in SHOW, which must not start a fade, and null during a switch, which must bring the first image back. Each case should also confirm that the clones taken along the way are closed and the caller's own reference is still valid.

@@ -1,10 +1,10 @@
 /*
  * Fades a blurred image in and out behind a WdImageView, drawing it with the view's actual scale
- * type and focus point. setImage and dismiss only change a four-state machine and ask for a
- * redraw. draw does the work: it advances the fade fraction by elapsed time, switches state when
- * the fraction reaches 0 or 1, promotes a queued image after a fade-out, and closes references
- * that are no longer needed. Every image reference held here is a clone that this drawable owns
- * and closes.
+ * type and focus point. setImage and dismiss only change a five-state machine, update the queued
+ * image and ask for a redraw; the later of the two calls decides what the view ends up with. draw
+ * does the work: it advances the fade fraction by elapsed time, switches state when the fraction
+ * reaches 0 or 1, promotes a queued image after a fade-out, and closes references that are no
+ * longer needed. Every image reference held here is a clone that this drawable owns and closes.
  */
 package com.qualator.wdimage.imagelib.view.blur;
 
@@ -29,9 +29,26 @@
 public class BlurDrawable extends Drawable {
 
     private enum State {
+        /**
+         * At rest with nothing on screen.
+         */
         DISMISS,
+        /**
+         * Fading out because of dismiss. An image set after that call may be queued.
+         */
         DISMISSING,
+        /**
+         * Fading out only to make room for the queued image. The current image is still wanted
+         * if the queued one is withdrawn.
+         */
+        SWITCHING,
+        /**
+         * Fading in; nothing is queued.
+         */
         SHOWING,
+        /**
+         * At rest with the image fully shown; nothing is queued.
+         */
         SHOW
     }
 
@@ -45,6 +62,7 @@
     private CloseableReference<CloseableImage> image;
     /**
      * An image queued while another is on screen; it replaces image only when a fade-out finishes.
+     * Queueing therefore always goes with a fade-out: it is only set in SWITCHING or DISMISSING.
      */
     private CloseableReference<CloseableImage> nextImage;
 
@@ -83,13 +101,31 @@
                 break;
             case SHOW:
             case SHOWING:
+                // Null or the image already on screen gives nothing to switch to, so the current
+                // image stays as it is and does not flicker.
+                if (bitmap != null && !isCurrentImage(bitmap)) {
+                    queueImage(bitmap);
+                    // The current image fades out from its current fraction, then the queued one
+                    // fades in.
+                    state = State.SWITCHING;
+                }
+                break;
+            case SWITCHING:
+                if (bitmap != null && !isCurrentImage(bitmap)) {
+                    // Only the latest queued image is kept; the running fade-out serves it too.
+                    queueImage(bitmap);
+                } else {
+                    // The switch is called off, so the current image fades back in from where it
+                    // is.
+                    queueImage(null);
+                    state = State.SHOWING;
+                }
+                break;
             case DISMISSING:
             default:
-                CloseableReference.closeSafely(nextImage);
-                // Only the latest queued image is kept. It survives the next draw only if the
-                // state is SHOWING or DISMISSING by then, because draws in SHOW or DISMISS close
-                // it.
-                nextImage = bitmap == null ? null : bitmap.clone();
+                // The current image was dismissed and goes on fading out. The latest image set
+                // since then, if any, comes up afterwards.
+                queueImage(bitmap);
                 break;
         }
         invalidateSelf();
@@ -106,6 +142,11 @@
         switch (state) {
             case SHOW:
             case SHOWING:
+            case SWITCHING:
+            case DISMISSING:
+                // A queued image was set before this call, so it must not come up once the
+                // fade-out is over.
+                queueImage(null);
                 // The fade-out starts from the current fraction, so a half-shown image takes about
                 // half the duration to vanish.
                 state = State.DISMISSING;
@@ -146,7 +187,9 @@
             case SHOWING:
                 speed = 1.0f / transitionDurationMillis;
                 break;
+            case SWITCHING:
             case DISMISSING:
+                // Both fade out; they differ only in what a later setImage does.
                 speed = -1.0f / transitionDurationMillis;
                 break;
             default:
@@ -173,10 +216,8 @@
             }
             invalidateSelf();
         } else {
-            // clear
-            CloseableReference.closeSafely(nextImage);
-            nextImage = null;
-            // Resting in DISMISS means nothing is shown, so both references are closed.
+            // Resting in DISMISS means nothing is shown, so both references are closed. In SHOW
+            // there is no queue to clear, because setImage leaves SHOW when it queues an image.
             if (state == State.DISMISS) {
                 releaseImages();
             }
@@ -197,6 +238,25 @@
 
     private float getFraction() {
         return fraction;
+    }
+
+    /**
+     * Replaces the queued image with a clone of the given one, or empties the queue on null.
+     */
+    private void queueImage(CloseableReference<CloseableImage> bitmap) {
+        CloseableReference.closeSafely(nextImage);
+        nextImage = bitmap == null ? null : bitmap.clone();
+    }
+
+    /**
+     * Whether the given reference holds the very image that is being drawn. Clones of one
+     * reference share the same underlying object, so identity is enough.
+     */
+    private boolean isCurrentImage(CloseableReference<CloseableImage> bitmap) {
+        return image != null
+                && image.isValid()
+                && bitmap.isValid()
+                && image.get() == bitmap.get();
     }
 
     private void releaseImages() {
